The sample report screen always shows the sample in the app's current language, using the current user's own time-or-zero value as the horoscope style. A screen that wants to preview the sample for another language or style cannot do so, even though the URL builder already accepts any language. Callers should be able to open the screen and optionally ask for a specific language and horoscope style. When nothing is asked for, or the requested language is unusable, the screen should behave exactly as it does today.

Today `onCreate` takes both inputs of the sample URL from global state. It sets the static `horoscopeStyle` from `config.getTimeOrZero()`, where `config` comes from `AppUtils.getCurrentUser`. It takes the language from the first three letters of `AppState.languageTag`, lowercased with `Locale.ENGLISH`. It then hands that language to `buildSampleUrl`. Nothing the launching code supplies is consulted. The builder is already general: another part of the program, a horoscope sub-view, calls `buildSampleUrl` with its own `languageTag`. So the missing piece is only in the activity, which has no way to receive a language or style from whoever starts it.

The natural channel for an activity is its `Intent`. I want two optional string extras, one for the language and one for the horoscope style. I also want a small static factory that builds the `Intent`, so callers do not have to spell the extra keys or the class themselves. The factory only puts an extra when the value is non-null and non-empty. That way an absent or blank argument produces the same `Intent` as starting the activity plainly. The key constants stay public so code that builds its own `Intent` can still use them.

I considered adding parameters to `buildSampleUrl` instead, so the style would not travel through the static field. That would change a method another class calls, and the task does not need it. The static `horoscopeStyle` is still what `buildSampleUrl` reads. So `onCreate` keeps assigning it before building the URL, either from the extra or, as now, from `config.getTimeOrZero()`. The field's comment, which says `onCreate` must set it first, stays true. `config` is still fetched unconditionally, but it is only dereferenced when no style extra is given, so a null user throws where it does today only in that case.

For the language I am adding a helper, `resolveSampleLanguage`. If the requested value is non-null and at least three characters long after trimming, it returns the first three characters lowercased with `Locale.ENGLISH`. That is the same shape the current code produces from the language tag. Anything else falls back to the existing expression on `AppState.languageTag`. I move the comment about that tag needing three characters along with the expression, since the fallback is where the `StringIndexOutOfBoundsException` risk now lives.

Rejecting a too-short request rather than passing it through keeps `substring` from throwing on caller input. `buildSampleUrl` turns an empty language into "ENG". Falling back to the app language for an empty extra is more useful here, because an empty extra means nothing was requested.

Two examples. Suppose a launch has no extras and `AppState.languageTag` is, say, "mal_IN", and the user's time-or-zero value is "0". Both the present and the new lines give `horoscopeStyle` "0" and language "mal", so the URL ends in "&t=hor&l=mal&horoscopeStyle=0". Now suppose the launch carries a language " TAMIL " and a style "1". The present lines ignore both and produce the same "mal"/"0" URL. The new lines produce "&t=hor&l=tam&horoscopeStyle=1". A language extra of "ta" would fall back to "mal", while its style extra would still apply.

The header comment at the top of the class says the activity always uses the user's value and the language tag. That becomes false, so I reword it to mention the optional extras and the fallback. The new `Context` and `Intent` types need imports next to the existing `android.app.ProgressDialog` one. The web view setup, the progress dialog and `SampleReportWebViewClient` are untouched, because the client only uses `progressDialog` and `webView`.

A test should pin down a few things. `resolveSampleLanguage` trims, truncates to three characters and lowercases a long request. It falls back to `AppState.languageTag` for null, empty and two-character input. `createIntent` omits extras for null or empty arguments. And starting the activity without extras still sets `horoscopeStyle` from the user record, so the previous value left in the static field is not reused.

@@ -1,13 +1,17 @@
 /*
  * Screen that shows a sample report page in a WebView. onCreate sets up the toolbar and a progress
- * dialog, stores the current user's time-or-zero value in the static horoscopeStyle, builds the
- * URL from the first three letters of the language tag and loads it. SampleReportWebViewClient
+ * dialog, stores the horoscope style in the static horoscopeStyle (taken from the optional
+ * EXTRA_HOROSCOPE_STYLE, else the current user's time-or-zero value), builds the URL from the
+ * first three letters of the optional EXTRA_LANGUAGE (else of the language tag) and loads it.
+ * createIntent builds a launch Intent carrying those extras. SampleReportWebViewClient
  * uses this activity's progressDialog and webView to dismiss the dialog and adjust the page when
  * loading finishes.
  */
 package app.ui.vedic;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +40,30 @@
      */
     public static String horoscopeStyle = "0";
     public NotificationRecord config;
+    /** Optional Intent extra: language to show the sample in; only its first three letters are used. */
+    public static final String EXTRA_LANGUAGE = "sample_report_language";
+    /** Optional Intent extra: horoscope style to request instead of the current user's value. */
+    public static final String EXTRA_HOROSCOPE_STYLE = "sample_report_horoscope_style";
+
+    public static Intent createIntent(Context context, String lang, String style)
+    {
+        Intent intent = new Intent(context, SampleReportActivity.class);
+        if(lang != null && !lang.isEmpty()) {intent.putExtra(EXTRA_LANGUAGE, lang);}
+        if(style != null && !style.isEmpty()) {intent.putExtra(EXTRA_HOROSCOPE_STYLE, style);}
+        return intent;
+    }
+
+    static String resolveSampleLanguage(String requested)
+    {
+        if(requested != null)
+        {
+            requested = requested.trim();
+            if(requested.length() >= 3) {return requested.substring(0,3).toLowerCase(Locale.ENGLISH);}
+        }
+        // AppState.languageTag needs at least three characters, or substring throws
+        // StringIndexOutOfBoundsException.
+        return AppState.languageTag.substring(0,3).toLowerCase(Locale.ENGLISH);
+    }
 
     public static String buildSampleUrl(String lang)
     {
@@ -85,10 +113,11 @@
 
         config = AppUtils.getCurrentUser(SampleReportActivity.this);
         // getCurrentUser must return a record; a null here throws before the page is requested.
-        horoscopeStyle = config.getTimeOrZero();
-        // AppState.languageTag needs at least three characters, or substring throws
-        // StringIndexOutOfBoundsException.
-        String sampleLang= AppState.languageTag.substring(0,3).toLowerCase(Locale.ENGLISH);
+        String requestedStyle = getIntent().getStringExtra(EXTRA_HOROSCOPE_STYLE);
+        if(requestedStyle != null && !requestedStyle.isEmpty()) {horoscopeStyle = requestedStyle;}
+        else {horoscopeStyle = config.getTimeOrZero();}
+        // Falls back to AppState.languageTag when no usable language was requested.
+        String sampleLang= resolveSampleLanguage(getIntent().getStringExtra(EXTRA_LANGUAGE));
         sampleUrl = buildSampleUrl(sampleLang);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
